Callers that announce a super admin's operation pick it with a bare 1 or 2, and the same number means different things: 2 locks a mic in one builder and kicks someone out in the other. Kicking out a room admin has no ready builder at all, so the caller assembles that message itself. Offer a clearly named way to build each of the five announcements, taking only the data it needs, so a wrong number cannot announce the wrong operation. Existing calls must keep producing the same messages.

The two public builders each fold two operations into one method and choose between them with an int. createMuteOrLockChatRoomMessage turns type 1 into SUB_MUTE_MIC and everything else into SUB_LOCK_MIC. createBlackOrKickOutChatRoomMsg turns type 1 into SUB_BLACK_LIST and everything else into SUB_KICK_OUT. Nothing at the call site says which operation is meant, and a 2 carries a different meaning in each method. Since the fallback branch accepts any value, a mistaken number does not fail; it quietly announces a lock or a kick.

The fifth operation is worse served. SAdminOptUtil calls createInfo and then create with SUB_KICK_OUT_ADMIN on its own, so knowledge of which fields that message carries sits outside the factory. It probably sets the target's uid and nick in between, as the kick-out branch does here, but that still has to be checked before that caller is moved over. I therefore leave createInfo and create as they are and offer a builder beside them, without switching the caller in this step.

I want one public method per operation: mute mic, lock mic, black list, kick out and kick out admin. The mic ones take only a position, the others an account and a nick. An enum in place of the int would also remove the bare numbers, but it would still let two unrelated operations share a method, and it would need a mapping to the sub types. Named methods say the same with less. The shared filling of the info moves into two private helpers, one that sets the mic number and one that sets the target uid and nick, so the field handling exists once per kind of message.

The int-based methods have to stay, because HomePartyModel passes 2 and 1 for mics, UserCardActions passes 1 for the black list and SAdminOptUtil passes 2 for the kick. They become thin dispatchers to the named builders. I keep the comparison with 1 exactly as it is, including the fallback: throwing on an unknown type would be stricter, but it would change what an existing call gets, and the comment on the second method promises that any other type kicks out.

Two examples make this concrete. createMuteOrLockChatRoomMessage(3, 2) currently fills an info with mic number 3 and passes SUB_LOCK_MIC to create; afterwards it goes through createLockMicMsg(3) and reaches create with the same sub type and the same mic number. Calling createMuteOrLockChatRoomMessage(3, 7) gives a lock before and after. For an admin with account "42" and nick "Ann", there is no single call today; createKickOutAdminMsg("42", "Ann") then gives a message with SUB_KICK_OUT_ADMIN whose info has target uid "42" and target nick "Ann".

Tests should pin down that each named builder yields its own sub type, with the position or the target filled in, and that the int-based methods match them for 1, 2 and some other value. The easiest mistake here is a swapped constant among near-identical one-liners, so every builder deserves its own assertion. The header type stays CUSTOM_MSG_HEADER_TYPE_SUPER_ADMIN, because all of them still go through create, so receiving clients should notice no difference in the existing announcements.

@@ -26,19 +26,34 @@
      * type 1 mutes the mic at position, type 2 locks it.
      */
     public static ChatRoomMessage createMuteOrLockChatRoomMessage(int position, int type) {
-        SaOpInfo info = createInfo();
-        info.setMicNumber(position);
-        return create(type == 1 ? SUB_MUTE_MIC : SUB_LOCK_MIC, info);
+        return type == 1 ? createMuteMicMsg(position) : createLockMicMsg(position);
+    }
+
+    public static ChatRoomMessage createMuteMicMsg(int position) {
+        return createMicMsg(SUB_MUTE_MIC, position);
+    }
+
+    public static ChatRoomMessage createLockMicMsg(int position) {
+        return createMicMsg(SUB_LOCK_MIC, position);
     }
 
     /**
      * type 1 puts account in the black list, any other type kicks it out of the room.
      */
     public static ChatRoomMessage createBlackOrKickOutChatRoomMsg(String account, String nick, int type) {
-        SaOpInfo info = createInfo();
-        info.setTargetUid(account);
-        info.setTargetNick(nick);
-        return create(type == 1 ? SUB_BLACK_LIST : SUB_KICK_OUT, info);
+        return type == 1 ? createBlackListMsg(account, nick) : createKickOutMsg(account, nick);
+    }
+
+    public static ChatRoomMessage createBlackListMsg(String account, String nick) {
+        return createTargetMsg(SUB_BLACK_LIST, account, nick);
+    }
+
+    public static ChatRoomMessage createKickOutMsg(String account, String nick) {
+        return createTargetMsg(SUB_KICK_OUT, account, nick);
+    }
+
+    public static ChatRoomMessage createKickOutAdminMsg(String account, String nick) {
+        return createTargetMsg(SUB_KICK_OUT_ADMIN, account, nick);
     }
 
     static SaOpInfo createInfo() {
@@ -46,6 +61,19 @@
         info.setHandleUid(String.valueOf(AuthModel.get().getCurrentUid()));
         info.setHandleNick(UserModel.get().getNick());
         return info;
+    }
+
+    private static ChatRoomMessage createMicMsg(int second, int position) {
+        SaOpInfo info = createInfo();
+        info.setMicNumber(position);
+        return create(second, info);
+    }
+
+    private static ChatRoomMessage createTargetMsg(int second, String account, String nick) {
+        SaOpInfo info = createInfo();
+        info.setTargetUid(account);
+        info.setTargetNick(nick);
+        return create(second, info);
     }
 
     static ChatRoomMessage create(int second, SaOpInfo info) {
